The web client that carries messages to the channel server has no time limits and cannot be tuned. If the server accepts a connection but never answers, or stops halfway through a reply, a call to `post` or `multiPartPost` blocks its thread indefinitely. The only way out today is for another thread to abort the request. The connection pool also keeps the library defaults, so busy callers queue behind a small number of connections to the one server. Callers should be able to set a connect time limit, a read time limit and a maximum number of connections, either when the client is created or afterwards. A client built the old way must behave exactly as it does today.

Today `WebClient` creates an `HttpClient` over a fresh `MultiThreadedHttpConnectionManager` and never touches a parameter of either. Every exchange goes through `execute`, which calls `httpClient.executeMethod(post)`. Both `post` and `multiPartPost` then read the whole body with `getResponseBody()`. None of these calls has a time bound. The connect, the wait for the status line and every read of the body all use the library defaults, and those defaults wait for ever. A server that accepts the TCP connection and then goes quiet holds the calling thread for as long as the socket stays open.

`createPostMethod` exists partly so that a caller can abort a request while `multiPartPost` runs. That is a workaround for this same gap: it needs a second thread that watches the clock. It does nothing for plain `post`, which builds and releases its `PostMethod` internally, so no caller can ever get at it to abort it.

The second weakness sits in the same constructor. The connection manager keeps its library default, which allows only two connections per host. This client talks to a single channel server, so every thread shares that one host's allowance. A third concurrent `post` waits for a pooled connection to come free, and that wait is also unbounded.

I want three settings that belong to this client's job of reaching the channel server: how long to wait for a connection, how long to wait for data, and how many connections to keep to the server. The connect limit goes into the manager's `HttpConnectionManagerParams` through `setConnectionTimeout`. I also feed the same value to `setConnectionManagerTimeout` on the client params, so waiting for a free pooled connection is bounded by it too. Otherwise a full pool would bring back the hang that the limit is meant to remove.

The read limit goes through `httpClient.getParams().setSoTimeout`, not through the manager params. Client parameters flow into each method's parameters, so the limit reaches every execution, including ones that reuse a connection opened before the limit changed. Connection-level parameters would only reach connections created afterwards. The pool size sets `setDefaultMaxConnectionsPerHost`. It also raises `setMaxTotalConnections` when needed, because a per-host allowance above the total would never be reached. It never lowers the total.

To keep the default constructor identical in behaviour, it still sets nothing. It only keeps a reference to the manager's params so the setters can reach them. A new three-argument constructor chains to it and then applies the three setters. Each setter also has a getter, so a caller can see what it will get, and settings can change on a live client because both parameter objects are read on each use.

Zero keeps the library's meaning for both limits: wait for ever. A negative time or a maximum below one is refused with `IllegalArgumentException`, rather than being passed to the socket layer where it fails later and far from its cause.

Error handling needs no new code. A connect time-out (`ConnectTimeoutException`), a pool wait that runs out (`ConnectionPoolTimeoutException`, a subclass of it) and a read time-out (`SocketTimeoutException`) are all `IOException`s. They are raised inside the existing `try` blocks of `post` and `multiPartPost` and come out as the same `CommunicationException` that callers already handle. The `finally` blocks still release the connection, so a timed-out exchange returns its connection to the pool. What does change is the promise in the comments: `post` can now also fail because the server answered too slowly, `multiPartPost` likewise, and `createPostMethod` no longer has to be the only remedy for a silent server. I update those three comments and the class comment to match.

One subtlety matters for the documentation. The read limit bounds each wait for data, not the whole exchange. A server that trickles one byte every few seconds keeps a large reply alive past a five-second limit. I say "silent for longer than" in the comments rather than implying a total deadline. A caller that needs a hard deadline can still abort the `PostMethod`.

Here are two examples. First, a server accepts the connection and sends nothing. Today, `new WebClient().post(url, body)` never returns. With `new WebClient(3000, 5000, 4)`, the connect succeeds at once and the status line never comes. After five seconds of silence the read throws `SocketTimeoutException`, and the caller gets a `CommunicationException` wrapping it. Second, three threads call `post` at once on a client from the default constructor. The third still queues behind the first two, exactly as today. After `setMaxConnections(4)`, all three run at once, and `getMaxConnections()` returns 4 while the total stays at the library default because 4 does not exceed it.

Existing use stays intact: one module keeps a lazily created `new WebClient()`, and tests call `post`, `createPostMethod` and `multiPartPost` on default instances. Those signatures and behaviours are untouched. Tests should pin down several things. A default client reports zero for both limits. The three-argument constructor reports back what it was given. Negative limits and a maximum of zero are rejected. A handler that sleeps longer than a small read limit makes `post` throw `CommunicationException` well before the handler finishes. The same holds for `multiPartPost` with its listeners never called. After such a failure, the client still completes an ordinary echo, which shows the connection went back to the pool.

@@ -14,6 +14,7 @@
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 /**
  * The HTTP client that carries the messages to the channel server: each
@@ -21,20 +22,83 @@
  * reply is either the compressed XML of one message ({@link #post}) or the
  * plain XML of a {@link MultiPartTextMessage} whose parts are handed to
  * listeners one by one ({@link #multiPartPost}).
+ * <p>
+ * Time limits and the number of connections kept to the server can be given
+ * at construction or changed later; a client built with no arguments waits
+ * for ever and keeps the library's default pool.
  */
 public class WebClient {
 
 	private final HttpClient httpClient;
 
+	private final HttpConnectionManagerParams connectionParams;
+
 	public WebClient() {
-		httpClient = new HttpClient(new MultiThreadedHttpConnectionManager());
+		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+		connectionParams = connectionManager.getParams();
+		httpClient = new HttpClient(connectionManager);
+	}
+
+	/**
+	 * Creates a client with the given limits; see {@link #setConnectTimeout},
+	 * {@link #setReadTimeout} and {@link #setMaxConnections}.
+	 */
+	public WebClient(int connectTimeout, int readTimeout, int maxConnections) {
+		this();
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+		setMaxConnections(maxConnections);
+	}
+
+	/**
+	 * Sets how many milliseconds to wait for a connection to the server to
+	 * open, or for a free connection of the pool; zero waits for ever.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout " + millis);
+		connectionParams.setConnectionTimeout(millis);
+		httpClient.getParams().setConnectionManagerTimeout(millis);
+	}
+
+	public int getConnectTimeout() {
+		return connectionParams.getConnectionTimeout();
+	}
+
+	/**
+	 * Sets how many milliseconds the server may stay silent while a reply is
+	 * awaited or read; zero waits for ever.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout " + millis);
+		httpClient.getParams().setSoTimeout(millis);
+	}
+
+	public int getReadTimeout() {
+		return httpClient.getParams().getSoTimeout();
+	}
+
+	/**
+	 * Sets how many connections to the server may be open at once.
+	 */
+	public void setMaxConnections(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max connections " + max);
+		connectionParams.setDefaultMaxConnectionsPerHost(max);
+		connectionParams.setMaxTotalConnections(Math.max(max, connectionParams.getMaxTotalConnections()));
+	}
+
+	public int getMaxConnections() {
+		return connectionParams.getDefaultMaxConnectionsPerHost();
 	}
 
 	/**
 	 * Posts <tt>body</tt> to <tt>url</tt> and returns the body of the reply.
 	 * 
 	 * @throws CommunicationException
-	 *             if the server cannot be reached or does not answer OK.
+	 *             if the server cannot be reached, does not answer OK, or
+	 *             stays silent for longer than the read timeout.
 	 */
 	public byte[] post(String url, byte[] body) throws CommunicationException {
 		PostMethod post = createPostMethod(url, body);
@@ -50,7 +114,8 @@
 
 	/**
 	 * Creates, without sending it, the POST of <tt>body</tt> to <tt>url</tt>;
-	 * the caller may abort it while {@link #multiPartPost} runs.
+	 * the caller may abort it while {@link #multiPartPost} runs, beyond the
+	 * time limits of this client.
 	 */
 	public PostMethod createPostMethod(String url, byte[] body) {
 		PostMethod post = new PostMethod(url);
@@ -65,7 +130,8 @@
 	 * @param listeners
 	 *            the {@link MultiPartResponseListener}s of the reply.
 	 * @throws CommunicationException
-	 *             if the exchange fails or the reply cannot be read.
+	 *             if the exchange fails or times out, or the reply cannot be
+	 *             read.
 	 */
 	public void multiPartPost(PostMethod post, ArrayList listeners) throws CommunicationException {
 		String xml;
